The player tests only ever see one set of track lengths: a1m1 lasts five seconds and every other track lasts 100 seconds. That setup is fixed inside the helper that opens the player. Because of it, no test can give a track its own length. No test checks that seeking scales with a track's real length. And a track ending can only hand over to a track of the same displayed length, so the tests never prove that the next row really took over.

Wrap-around at the top and bottom of the list is only covered indirectly. It should be checked on its own. Tests should be able to choose track lengths while the existing cases keep today's defaults.

Today `openPlayer(int row)` does all the setup for a player test. It binds a `PlayerMusicService`, then loops over a literal array of five track ids. For each id it registers a `ShadowMediaPlayer.MediaInfo` whose length comes from `track.equals("a1m1") ? 5_000 : 100_000`. Then it resets `MusicFragment`'s static state, signs in, walks from Home to My music, and taps the row. The comment above the loop states the consequence: every track except a1m1 shows 01:40. The lengths are baked in, so every test sees the same five durations.

That limits what the tests can say. The loop test shows that a track ending with loop mode off moves to the next one, but it checks the title of row 1 and a total of 01:40. Those prove a hand-over took place only because a1m1 happens to be shorter. From row 1 onward every track shows 01:40, so a hand-over between two of them could not be told apart from the same track restarting by its total time.

Seeking has the same blind spot. The first test drags the bar to 500 on a 100-second track and expects 00:50 or 00:51. With one length, a player that mapped progress to a fixed number of seconds would pass just as well as one that maps it to a fraction of the track's own duration.

The wanted option is the ability to pass per-track lengths while keeping the current defaults for the existing tests. I keep `openPlayer(int row)` with its exact signature so the four existing tests are untouched. It now delegates to a new `openPlayer(int row, int[] lengths)`. The track ids move into a `TRACKS` constant in list order. The lengths the old ternary produced become `DEFAULT_LENGTHS = {5_000, 100_000, 100_000, 100_000, 100_000}`. For every row the defaults register exactly what the ternary registered: a1m1 at 5,000 and the rest at 100,000. The old tests therefore see identical media.

I considered other shapes for the option. One is a map from track id to length. Another is a varargs parameter. A map is more to write at every call site for five tracks, and it silently leaves tracks unset if an id is misspelt. Varargs next to an `openPlayer(int)` overload is legal, but it reads ambiguously. A plain `int[]` aligned with `TRACKS` is the simplest option.

Since a short array would throw an index error partway through setup, the helper checks `lengths.length` against `TRACKS.length` first. It throws an `IllegalArgumentException` that says how many lengths are needed. I use that rather than a silent default, because a test that forgets a length is a mistake in the test.

With the option in place I add three cases. The first pins wrap-around on its own. The first test already implies it: from row 1, previous twice lands on "茶馆·裕泰茶馆", which can only be the last row, a2m2. Next twice then gets back to "雷雨·繁漪主题". The new case opens row 4 directly and checks "茶馆·裕泰茶馆" with 01:40. Next should give "雷雨·序曲" with a total of 00:05, since a1m1's 5,000 ms in the mm:ss format that turns 100,000 into 01:40 reads 00:05. Previous should return to the last track. Here the distinct total time of a1m1 confirms the player actually loaded the first row, not just relabelled the title.

The second case is about seeking against a custom length. Row 1 is given 60,000 ms. After two seconds of playback the test drags the bar to 500 and plays one more second. In the first test, 500 on a 100-second track means 50 seconds, so the bar's scale is proportional. For 60 seconds the label must then read 00:30 or 00:31, and the total must read 01:00. Under the old helper this case could not be written at all, because row 1 was always 100 seconds long.

The third case is the hand-over with distinguishable lengths. Row 1, a1m2, is cut to 3,000 ms and row 2, a1m3, is given 42,000 ms. After one second the title is "雷雨·繁漪主题" and the total is 00:03. After four more seconds the three-second track has ended, and the total must read 00:42. That is a value only a1m3 has, so I can identify the next track without knowing its title. The title must also no longer be "雷雨·繁漪主题".

For the current time in that case I follow the loop test's tolerance. There, seven seconds on a five-second track leave the clock at one or two seconds. Here five seconds on a three-second track leave it two seconds in, give or take the moment playback began, so I accept `00:0[12]`. Loop mode is off in all three cases because `openPlayer` resets `MusicFragment.isDanquXuanhuan` to false.

In each new case I advance the looper after every click before reading the labels. The first test reads the total only after `play(3)`, so the total is probably filled in once the media is prepared rather than on the click itself. A one-second `play` keeps the checks safe without leaning on that detail.

Some comments have to change. The file header says the helper "gives five tracks fake lengths". It becomes true only with "(the defaults below, or ones a test passes)", and its list of what the tests cover gains wrap-around, seeking against a track's own length, and hand-over in list order. The comment above the old loop moves to `DEFAULT_LENGTHS`, where it still describes the values exactly. The javadoc of the delegating method mentions the lengths it passes. Nothing else in the file moves, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the full player screen. openPlayer binds a PlayerMusicService instance into the shadow
- * application, gives five tracks fake lengths, resets MusicFragment's static state, signs in and
- * taps a row in My music. play() advances the main looper by simulated seconds, so the times on
- * screen follow from those lengths. Tests cover the time labels, seeking, pausing, previous and
- * next, a stopped track resuming through the binder passed in the intent, loop mode at a track's
- * end, and the info button.
+ * application, gives five tracks fake lengths (the defaults below, or ones a test passes), resets
+ * MusicFragment's static state, signs in and taps a row in My music. play() advances the main
+ * looper by simulated seconds, so the times on screen follow from those lengths. Tests cover the
+ * time labels, seeking (also against a track's own length), pausing, previous and next with
+ * wrap-around at both ends of the list, a track's end handing over in list order, a stopped track
+ * resuming through the binder passed in the intent, loop mode at a track's end, and the info
+ * button.
  */
 package com.jalterel.yanguang.activity;
 
@@ -34,15 +36,31 @@
 
 public class PlayActivityTest extends AppTest {
 
-    /** My music opened from Home's drawer (Robolectric hands over the bound service: the host's part), then a row tapped. */
+    /** The tracks of My music in list order, row 0 first. */
+    private static final String[] TRACKS = {"a1m1", "a1m2", "a1m3", "a2m1", "a2m2"};
+
+    /** a1m1 lasts 5,000 ms and every other track 100,000 ms, which the screen shows as 01:40. */
+    private static final int[] DEFAULT_LENGTHS = {5_000, 100_000, 100_000, 100_000, 100_000};
+
+    /** The player for a row, with the tracks at their default lengths. */
     private PlayActivity openPlayer(int row) {
+        return openPlayer(row, DEFAULT_LENGTHS);
+    }
+
+    /**
+     * My music opened from Home's drawer (Robolectric hands over the bound service: the host's part), then a row tapped.
+     * The lengths are in milliseconds, one per entry of TRACKS and in the same order.
+     */
+    private PlayActivity openPlayer(int row, int[] lengths) {
         PlayerMusicService service = Robolectric.buildService(PlayerMusicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PlayerMusicService.class),
                 new ComponentName(app, PlayerMusicService.class), service.onBind(null));
-        // a1m1 lasts 5,000 ms and every other track 100,000 ms, which the screen shows as 01:40.
-        for (String track : new String[]{"a1m1", "a1m2", "a1m3", "a2m1", "a2m2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/" + track + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(track.equals("a1m1") ? 5_000 : 100_000, 0));
+        if (lengths.length != TRACKS.length) {
+            throw new IllegalArgumentException("one length per track: " + TRACKS.length);
+        }
+        for (int i = 0; i < TRACKS.length; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/" + TRACKS[i] + ".wav"),
+                    new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
         }
         MusicFragment.playPosition = -1; // the list's static play state outlives one test
         MusicFragment.isDanquXuanhuan = false;
@@ -110,6 +128,38 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundAtTheEndsOfTheList() {
+        // Row 4 is the last track: next goes round to a1m1 at the top, whose five seconds show as
+        // 00:05, and previous comes back to the last track.
+        PlayActivity player = openPlayer(4);
+        play(1);
+        assertEquals("茶馆·裕泰茶馆", shown(player, R.id.tv_name));
+        assertEquals("01:40", shown(player, R.id.tv_totalTime));
+        click(player, R.id.iv_next);
+        play(1);
+        assertEquals("雷雨·序曲", shown(player, R.id.tv_name));
+        assertEquals("00:05", shown(player, R.id.tv_totalTime));
+        click(player, R.id.iv_last);
+        play(1);
+        assertEquals("茶馆·裕泰茶馆", shown(player, R.id.tv_name));
+        assertEquals("01:40", shown(player, R.id.tv_totalTime));
+    }
+
+    @Test
+    public void seekingFollowsTheTracksOwnLength() {
+        // a1m2 is given 60 seconds, so dragging to 500 lands at 00:30, and a second later 00:30
+        // or 00:31.
+        PlayActivity player = openPlayer(1, new int[]{5_000, 60_000, 100_000, 100_000, 100_000});
+        play(2);
+        assertEquals("01:00", shown(player, R.id.tv_totalTime));
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        play(1);
+        String at = shown(player, R.id.tv_currentTime);
+        assertTrue(at, at.matches("00:3[01]"));
+    }
+
+    @Test
     public void aStoppedTrackPlaysAgainOnResume() {
         PlayActivity player = openPlayer(1);
         play(3);
@@ -147,6 +197,21 @@
     }
 
     @Test
+    public void aTrackThatEndsHandsOverToTheNextRowWithItsOwnLength() {
+        // a1m2 is cut to three seconds and a1m3 given 42, so the total time alone tells which
+        // track is playing.
+        PlayActivity player = openPlayer(1, new int[]{5_000, 3_000, 42_000, 100_000, 100_000});
+        play(1);
+        assertEquals("雷雨·繁漪主题", shown(player, R.id.tv_name));
+        assertEquals("00:03", shown(player, R.id.tv_totalTime));
+        // Four more seconds outlast a1m2; row 2 takes over and has been playing a second or two.
+        play(4);
+        assertEquals("00:42", shown(player, R.id.tv_totalTime));
+        assertTrue(shown(player, R.id.tv_currentTime).matches("00:0[12]"));
+        assertTrue(!"雷雨·繁漪主题".equals(shown(player, R.id.tv_name)));
+    }
+
+    @Test
     public void infoOpensTheAlbumPage() {
         PlayActivity player = openPlayer(2);
         click(player, R.id.iv_info);
